DownloadJob.Builder gives wrong results depending on how it is called. Parameters added before useParamsHash are stored in the job but never reach the hash, so jobs that differ only in those parameters end up with the same cache key. Jobs also share the builder's targets and parameters, so using the builder after build changes jobs already handed out while their key stays the same.

The key should cover every parameter whatever the call order, and built jobs should be unaffected by later builder calls. Builders that set the hash first must keep their current keys; late-hash builders will get new ones.

The cache key of a job is only useful if it describes the parameters the job carries. The Builder breaks that link in two ways, and both come from how it treats a parameter at the moment withParam is called. It does its work once, against whatever hash and parameter object it holds right then, and keeps no memory of what was added.

The first break is call order. Every withParam overload calls updateHash only when cacheParamsHash is not null, and then stores the value regardless. useParamsHash simply assigns the field. A parameter that arrives before the hash is therefore in the job but not in the key, and nothing signals it. The class comment does warn about this, but a builder whose result silently depends on setter order is an easy trap, since the code runs normally and only the cache decision is wrong.

A concrete case: one builder calls withParam("page", 1) and then useParamsHash with a fresh hash, and another does the same with 2. Under the present lines neither hash receives an updateHash call for the page, so given equally fresh hashes both jobs get the same key. With the new lines the first hash receives updateHash(1) and the second updateHash(2), exactly as if useParamsHash had come first.

The second break is sharing. build assigns job.targets = targets and job.downloadParameters = parameters, so the job and the builder hold the same two objects. The hash, by contrast, is read into a long at that point. A later withParam on the same builder changes the parameters of the finished job, while its key still describes the old ones. That can leave a download made with new parameters filed under an old key, which is worse than a plain cache miss.

Take a builder with onTarget("a") and withParam("page", 1), build a first job, then call onTarget("b") and withParam("page", 2) and build again. Today the first job's getTargets gives a and b, and its parameters hold page 2. Afterwards the first job keeps only a and page 1, while the second has a and b and page 2. The second key covers both values, 1 then 2, because the same hash keeps accumulating; that is already so today and I leave it alone.

Both problems have one remedy: the builder has to remember its parameters in order, in a form it can apply again. I want a small private interface, ParamRecord, with one operation that feeds the value to a hash and one that stores it in a DownloadParameters. Each overload supplies its own implementation. That matters because updateHash and the put methods are chosen by static type, and a list of plain Object values would need a chain of type checks to get back to the right overload. The JSON overload also hashes a different object from the one it stores, which two separate operations express directly.

A simpler idea is to throw from withParam when no hash is set. It would make the mistake visible, but it would break callers that work today, and it would do nothing about sharing. Another is to postpone all hashing to build. That makes order irrelevant too, but a second build would feed the caller's hash twice unless I tracked progress, and anyone reading the hash between calls would see a different value. Feeding immediately when a hash is present, and replaying only when one arrives late, keeps the well-ordered path as it is.

That path deserves care because keys probably outlive the process. With the hash set first, each value still goes through the same updateHash overload, in the same order, at the same time, and the name still stays out of the hash. Hashing the name would arguably be better, but it would change every key, so I do not touch it. Only builders that set the hash late get different keys; their old cached entries will probably no longer be found, which is right, as those entries were filed under an incomplete key.

useParamsHash needs some attention to repeated calls. If the caller passes the hash the builder already uses, replaying would count every parameter twice, so I compare by identity and skip the replay. A different hash gets all the parameters recorded so far, not just later ones as now. Passing null remains allowed and just leaves the parameters waiting. Switching from one hash to another and back again would feed the first one some values twice; I accept that rather than keep a history of hashes, and the method comment says so.

For the parameter object I considered giving each job a replayed copy and keeping the original in the builder. I prefer the reverse: the job receives the object that withParam has been filling, and the builder replaces its own with a replayed one. A first build then hands over precisely what it hands over today, stored at the time of each withParam call, even if the caller has since altered a date or a JSON object. Any error from a put method also still surfaces in withParam.

The replayed object is where such an altered value could show: if somebody mutates a value object between withParam and build, the builder's next parameter object takes the altered state. The same applies to hashing a value late, since it is read when the hash arrives. Guarding against this would need copies of types whose copying I should not guess at here, and reusing one builder while mutating its inputs is a narrow case.

Adding the same name twice behaves consistently. Both values go to the hash, as now, and replay puts them in the original order, so the later one is stored last. Targets are easier: a new ArrayList made from the builder's list is enough. I leave registration of targets with the cache manager on every build, and build still fails on a missing hash.

BaseDownloadUnit creates a DownloadJob.Builder in createDefaultJobBuilder, and HRBaseDownloadUnit has a method of that name with the same return type. Nothing public changes in signature, so both should compile untouched; final on a parameter is not part of a signature. I mark the parameters final because the anonymous classes capture them and I do not want to rely on a newer language level. Several comments state the old ordering rule and the shared list, and they need to change along with the behaviour.

Tests should use a recording ICacheParamsHash. The main one compares the sequence of updateHash calls with the hash set first, last and in the middle of the parameters, covering every overload, and expects identical sequences. Others should pass the same hash twice and expect no extra calls, pass a second hash and expect the full sequence, and build twice with an added target and parameter in between, checking that the first job's targets and parameters do not move and that its hash value was read before the additions.

@@ -1,8 +1,9 @@
 /*
  * Represents one cache-aware download task of a unit, and only the nested Builder creates it. The
  * Builder gathers a name, cache targets, a cache manager, a parameter hash and typed parameters;
- * each parameter is stored in a DownloadParameters and also fed into the hash. build registers the
- * cached targets with the manager and freezes the hash into a long. The job later passes that long
+ * each parameter is stored in a DownloadParameters and also fed into the hash, whether the hash is
+ * given before or after it. build registers the cached targets with the manager, freezes the hash
+ * into a long and gives the job its own targets and parameters. The job later passes that long
  * to the cache manager to decide whether to download, whether earlier data exists and where to
  * record the new crc. After a download, setInfo, setHasChanges and setCrc drive the decisions on
  * processing and writing the payload, which goes through the payload descriptor's resolution
@@ -149,7 +150,8 @@
 
     @Override
     public List<String> getTargets() {
-        // Returns the builder's own list, including targets excluded from the cache.
+        // Returns the list this job received when it was built, including targets excluded from
+        // the cache. Later builder calls do not change it.
         return targets;
     }
 
@@ -166,10 +168,11 @@
     }
 
     /**
-     * Collects job settings. useParamsHash must be called before any withParam: parameters added
-     * while no hash is set are stored but not hashed, so jobs that differ only in them would share
-     * a cache key. build also needs the hash, and it needs a cache manager whenever any target is
-     * not excluded.
+     * Collects job settings. useParamsHash may be called before, between or after the withParam
+     * calls: parameters added while no hash is set are remembered and fed to the hash when it
+     * arrives, in the order they were added. build needs the hash, and it needs a cache manager
+     * whenever any target is not excluded. The builder can still be used after build; jobs already
+     * built keep the targets and parameters they were built with.
      */
     public static class Builder {
         private static final String PAYLOAD_FILE_TAG = "payload";
@@ -184,8 +187,29 @@
          */
         private List<String> notCachedTargets;
         private DownloadParameters parameters;
+        /**
+         * Every parameter added so far, in call order, so that it can be applied again to a hash
+         * that arrives late or to a fresh DownloadParameters.
+         */
+        private List<ParamRecord> paramRecords;
         private int payloadLocation;
         private int payloadType;
+
+        /**
+         * One withParam call. Each overload supplies its own implementation, so the updateHash and
+         * put methods matching the value's type are used every time the record is applied.
+         */
+        private interface ParamRecord {
+            /**
+             * Feeds the hash input of this parameter to the given hash.
+             */
+            void hashInto(ICacheParamsHash hash);
+
+            /**
+             * Stores this parameter under its name in the given parameters.
+             */
+            void storeInto(DownloadParameters destination);
+        }
 
 
         public Builder() {
@@ -193,6 +217,7 @@
             targets = new ArrayList<>();
             notCachedTargets = new ArrayList<>();
             parameters = new DownloadParameters();
+            paramRecords = new ArrayList<>();
         }
 
         public Builder ofName (String name) {
@@ -210,7 +235,18 @@
             return this;
         }
 
+        /**
+         * Sets the hash that characterizes the job and feeds it every parameter added so far, so
+         * the order of useParamsHash and withParam calls does not matter. Setting the hash already
+         * in use feeds it nothing again. Going back to an earlier hash after using another one
+         * does repeat the parameters it has already received.
+         */
         public Builder useParamsHash(ICacheParamsHash hash) {
+            if (hash != null && hash != cacheParamsHash) {
+                for (ParamRecord param : paramRecords) {
+                    param.hashInto(hash);
+                }
+            }
             cacheParamsHash = hash;
             return this;
         }
@@ -232,68 +268,134 @@
         }
 
         /**
-         * Each withParam overload takes the same two steps: it folds the value into the hash if
-         * one is set, then stores the value under name; the name itself is never passed to the
-         * hash.
-         */
-        public Builder withParam (String name, boolean value) {
-            if (cacheParamsHash != null) {
-                cacheParamsHash.updateHash(value);
-            }
-            parameters.putBoolean(name, value);
-            return this;
-        }
-
-        public Builder withParam (String name, int value) {
-            if (cacheParamsHash != null) {
-                cacheParamsHash.updateHash(value);
-            }
-            parameters.putInt(name, value);
-            return this;
-        }
-
-        public Builder withParam (String name, String value) {
-            if (cacheParamsHash != null) {
-                cacheParamsHash.updateHash(value);
-            }
-            parameters.putString(name, value);
-            return this;
-        }
-
-        public Builder withParam(String name, IHRDate value) {
-            if (cacheParamsHash != null) {
-                cacheParamsHash.updateHash(value);
-            }
-            parameters.putDate(name, value);
-            return this;
-        }
-
-        public Builder withParam(String name, IHRDateTime value) {
-            if (cacheParamsHash != null) {
-                cacheParamsHash.updateHash(value);
-            }
-            parameters.putDateTime(name, value);
-            return this;
-        }
-
-        public Builder withParam (String name, IHRDateRange value) {
-            if (cacheParamsHash != null) {
-                cacheParamsHash.updateHash(value);
-            }
-            parameters.putDateRange(name, value);
-            return this;
+         * Each withParam overload describes how its value is hashed and how it is stored under
+         * name, and leaves the rest to addParam; the name itself is never passed to the hash.
+         */
+        public Builder withParam (final String name, final boolean value) {
+            return addParam(new ParamRecord() {
+                @Override
+                public void hashInto(ICacheParamsHash hash) {
+                    hash.updateHash(value);
+                }
+
+                @Override
+                public void storeInto(DownloadParameters destination) {
+                    destination.putBoolean(name, value);
+                }
+            });
+        }
+
+        public Builder withParam (final String name, final int value) {
+            return addParam(new ParamRecord() {
+                @Override
+                public void hashInto(ICacheParamsHash hash) {
+                    hash.updateHash(value);
+                }
+
+                @Override
+                public void storeInto(DownloadParameters destination) {
+                    destination.putInt(name, value);
+                }
+            });
+        }
+
+        public Builder withParam (final String name, final String value) {
+            return addParam(new ParamRecord() {
+                @Override
+                public void hashInto(ICacheParamsHash hash) {
+                    hash.updateHash(value);
+                }
+
+                @Override
+                public void storeInto(DownloadParameters destination) {
+                    destination.putString(name, value);
+                }
+            });
+        }
+
+        public Builder withParam(final String name, final IHRDate value) {
+            return addParam(new ParamRecord() {
+                @Override
+                public void hashInto(ICacheParamsHash hash) {
+                    hash.updateHash(value);
+                }
+
+                @Override
+                public void storeInto(DownloadParameters destination) {
+                    destination.putDate(name, value);
+                }
+            });
+        }
+
+        public Builder withParam(final String name, final IHRDateTime value) {
+            return addParam(new ParamRecord() {
+                @Override
+                public void hashInto(ICacheParamsHash hash) {
+                    hash.updateHash(value);
+                }
+
+                @Override
+                public void storeInto(DownloadParameters destination) {
+                    destination.putDateTime(name, value);
+                }
+            });
+        }
+
+        public Builder withParam (final String name, final IHRDateRange value) {
+            return addParam(new ParamRecord() {
+                @Override
+                public void hashInto(ICacheParamsHash hash) {
+                    hash.updateHash(value);
+                }
+
+                @Override
+                public void storeInto(DownloadParameters destination) {
+                    destination.putDateRange(name, value);
+                }
+            });
         }
 
         /**
          * The JSON form is stored while a separate IHashable supplies the hash input, so the two
          * can differ.
          */
-        public Builder withParam (String name, JSONSerializable value, IHashable hashable) {
+        public Builder withParam (final String name, final JSONSerializable value, final IHashable hashable) {
+            return addParam(new ParamRecord() {
+                @Override
+                public void hashInto(ICacheParamsHash hash) {
+                    hash.updateHash(hashable);
+                }
+
+                @Override
+                public void storeInto(DownloadParameters destination) {
+                    destination.putObject(name, value);
+                }
+            });
+        }
+
+        /**
+         * Folds the parameter into the hash if one is set, stores it, and remembers it for a hash
+         * set later and for the parameters of later jobs.
+         */
+        private Builder addParam(ParamRecord param) {
             if (cacheParamsHash != null) {
-                cacheParamsHash.updateHash(hashable);
+                param.hashInto(cacheParamsHash);
             }
-            parameters.putObject(name, value);
-            return this;
+            param.storeInto(parameters);
+            paramRecords.add(param);
+            return this;
+        }
+
+        /**
+         * Stores every remembered parameter in a new DownloadParameters, in call order, so a name
+         * used twice ends with its last value.
+         */
+        private DownloadParameters replayParameters() {
+            DownloadParameters replayed = new DownloadParameters();
+            for (ParamRecord param : paramRecords) {
+                param.storeInto(replayed);
+            }
+            return replayed;
         }
 
         public Builder withPayloadLocation(int payload_location) {
@@ -308,7 +410,8 @@
 
         /**
          * Fails on a null cacheParamsHash, and on a null cacheManager when any target is
-         * cacheable.
+         * cacheable. Each job gets its own target list and parameters, so the builder can be
+         * extended and built again without affecting earlier jobs.
          */
         public IDownloadJob build () {
             DownloadJob job = new DownloadJob();
@@ -323,14 +426,16 @@
                 }
             }
 
-            // The job shares the builder's target list and parameters object rather than copies of
-            // them, so later builder calls also change jobs already built.
-            job.targets = targets;
+            // The job gets a copy, so targets added to the builder later stay out of it.
+            job.targets = new ArrayList<>(targets);
             job.cacheManager = cacheManager;
             // The hash is read once here and stored as a long, so the job's cache key no longer
             // follows the ICacheParamsHash object.
             job.cacheParamsHash = cacheParamsHash.getParamsHashValue();
+            // The job takes over the parameters filled so far and the builder goes on with an equal
+            // set of its own, so later withParam calls cannot put the job at odds with its hash.
             job.downloadParameters = parameters;
+            parameters = replayParameters();
             job.payloadDescriptor.setType(payloadType);
             job.payloadDescriptor.setLocation(payloadLocation);
             // The payload tag is the name, the hash and the fixed suffix joined by dots; for
